When a reader follows a secure link inside the agreement page, the system back action closes the whole screen instead of returning to the agreement they were reading, so they have to open it again. System back should return to the previously visited page while there is one, and close the screen only from the first page. Screens where no link was followed should behave as they do today.

The web client lets the page navigate in place: shouldOverrideUrlLoading returns false for any address that starts with https://, ignoring case, so the WebView loads the link itself and records it in its own history. Nothing in this setup connects that history to the system back action. Back therefore falls through to the activity default, which ends the screen however many pages the reader has opened.

I want back to consult the WebView first. AppCompatActivity already carries an OnBackPressedDispatcher, so I register an OnBackPressedCallback with the activity as lifecycle owner. Overriding onBackPressed would also work, but that method is deprecated on recent platforms and does not suit predictive back, where the system needs to know before the gesture whether the app will handle it. A callback that starts disabled gives exactly that signal: while it is disabled, the default close applies untouched. The import from androidx.activity is the only new one, and appcompat most likely exposes that library already, though the build should confirm it.

The enabled flag has to follow the history. doUpdateVisitedHistory is the natural moment, because the WebView calls it when a navigation is committed, including one made by going back and one that only changes the fragment. There I set the flag from canGoBack. Page progress would be a poorer signal, since it says nothing about the position in history. A press can still arrive after a backward step has begun and before the next history update, when the flag is stale. For that reason the handler asks canGoBack again and calls finish when there is nothing left, so a quick second press is not silently swallowed.

Take a reader who only opens the agreement. Today back closes the screen; with the callback, the history holds one entry, canGoBack is false, the callback stays disabled and back still closes the screen. Now take a reader who follows one https link. Today a single back press closes everything. With the callback, the second entry makes canGoBack true, the first press calls goBack and shows the agreement again, the flag drops to false, and the second press closes the screen. A link with another scheme is still blocked by shouldOverrideUrlLoading, so it adds no entry and has no effect on back.

I leave the header's own back control alone, since a direct way out is useful once system back walks through several pages. The tests already drive this activity through an ActivityController, so they are a good home for two cases: back with a single page finishes the activity, and back after a second page moves the WebView to the first one without finishing, with a further press finishing it. The test WebView may not fire doUpdateVisitedHistory by itself, in which case the test has to call it on the client.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.ViewCompat
@@ -170,7 +171,32 @@
       }
     }
 
+    // System back returns to the previously visited page. The callback is enabled only while there
+    // is such a page, so on the first page back closes the activity as usual.
+    val historyBackCallback = object : OnBackPressedCallback(false) {
+      override fun handleOnBackPressed() {
+        // The enabled flag is refreshed only when a navigation is committed, so a quick second
+        // press can arrive here with no page left to return to.
+        if (webView.canGoBack()) {
+          webView.goBack()
+        } else {
+          finish()
+        }
+      }
+    }
+    onBackPressedDispatcher.addCallback(this, historyBackCallback)
+
     webView.webViewClient = object : WebViewClient() {
+      override fun doUpdateVisitedHistory(
+        view: WebView?,
+        visitedUrl: String?,
+        isReload: Boolean
+      ) {
+        // Called for forward and backward navigation alike, which keeps the callback in step with
+        // the position in the history.
+        historyBackCallback.isEnabled = webView.canGoBack()
+      }
+
       override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val u = request?.url?.toString() ?: ""
         return !u.startsWith("https://", ignoreCase = true)
